The call tip popup's background fade can flicker and can leave the host activity's window changed. If the popup is dismissed while it is not showing, or dismissed again after an outside tap has already closed it, the window drops to 0.6 and fades back up. Opening or closing it while a fade is still running makes the alpha jump before reversing. The dim-behind flag is added to the activity window and never removed. The fade should only run when the popup actually opens or closes, continue from the current alpha, and leave the window as it found it.

The popup dims its host activity by animating the activity window's alpha. animateAlpha(true) builds a ValueAnimator from 1.0 to 0.6, and animateAlpha(false) builds one from 0.6 to 1.0. Each frame writes the value into window.getAttributes() and also calls addFlags with FLAG_DIM_BEHIND. showAsDropDown(View) always calls animateAlpha(true) after showing, and dismiss() always calls animateAlpha(false) after super.dismiss().

The first weakness is that both endpoints are fixed. Say the popup is opened and dismissed within 100ms. The dimming animator is about halfway, at roughly 0.8. dismiss() cancels it and starts a new animator at 0.6. The first frame snaps the window from 0.8 down to 0.6, and then it climbs back to 1.0. The same happens in reverse if the popup is reopened while the restore is running. The cancel in animateAlpha keeps two animators from fighting, but it does not stop the jump, because the new animator ignores where the old one left the window.

The second weakness is that dismiss() animates even when nothing was showing. PopupWindow.dismiss() is the public entry point, and the platform calls it for outside touches too, because the popup is focusable and outside-touchable. A fragment that also dismisses its popup on teardown, which is probably common, calls it a second time. Each extra call runs animateAlpha(false), and with the fixed start that means a visible flash from 1.0 to 0.6 and back on an undimmed window. showAsDropDown has the mirror problem. The platform's showAsDropDown returns early when the popup is already showing, but the override still runs animateAlpha(true) and restarts the fade from 1.0.

The third weakness is FLAG_DIM_BEHIND. It is added on every frame of both animations and is never cleared, so after the first open the activity window carries the flag for the rest of its life. The window's alpha returns to 1.0, but its flags do not return to what they were. The extra addFlags per frame also means a second attribute update on every frame.

I want the fade to follow real state changes. In dismiss() I record isShowing() before calling super.dismiss() and only restore the alpha if the popup was showing. In showAsDropDown I record isShowing() before showing and only dim if it was not showing before and is showing afterwards. The second check means a show that did not take effect leaves the window alone. Guarding at the call sites is clearer than teaching animateAlpha about the popup's state, because animateAlpha stays a public, final helper that means the same thing whenever it is called.

Inside animateAlpha, after cancelling any running animator, I read the window's current alpha and use it as the start value. The target stays 0.6 for true and 1.0 for false. If the current value already equals the target, there is nothing to animate and the method returns. The comparison is safe because the animator's last frame writes exactly 0.6f or 1.0f, and a window's default alpha is 1.0f. I keep the 200ms duration even when the remaining distance is short. Scaling it is possible, but a reversed fade finishing a little slowly is not the bug here.

For the flag, I add FLAG_DIM_BEHIND once, when dimming starts, and only if the window did not already have it. A new boolean field records that this popup added it. A small clearDimFlag method removes the flag only when that field says so, which means an activity that set the flag itself keeps it. Clearing happens when a restore finishes. An AnimatorListenerAdapter clears the flag in onAnimationEnd unless onAnimationCancel ran first. The check matters because cancel() also delivers onAnimationEnd, and a restore that is cancelled by a reopen must leave the flag in place. The early-return path also clears the flag when a restore is requested but the window is already at 1.0. To let the listener read the toAlpha parameter, I make it final, which does not change how callers use the method. This needs imports for Animator and AnimatorListenerAdapter. The update listener stops touching the flags and only writes the alpha.

Two worked examples show the difference. With the popup closed and the window at 1.0, a stray dismiss() today runs an animator from 0.6 to 1.0, so the window flashes and the flag is set. With the new lines, isShowing() is false, no animation runs, and the window keeps 1.0 with no flag. With a dismiss at about 0.8 during the opening fade, the window today snaps to 0.6 and then rises. With the new lines it rises from 0.8 straight to 1.0, and the flag is removed when that animator completes.

The fragment constructs the popup with its activity and calls showAsDropDown(toCallView), and that still compiles and still dims the window as before. Nothing else in the public surface changes. The doc comment on animateAlpha has to be rewritten, since it describes fixed endpoints and per-frame flag additions. The class header still holds: 0.6 while open, 1.0 after dismiss.

A test should pin down the cases above. A double dismiss leaves alpha at 1.0 and never writes 0.6. A show while already showing starts no animator. A dismiss in the middle of dimming starts from the current alpha. After a full open and close, FLAG_DIM_BEHIND is absent unless the activity had set it beforehand. A reopen during the restore keeps the flag set.

@@ -6,6 +6,8 @@
  */
 package app.call.guide;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
@@ -27,6 +29,7 @@
 	public int width;
 	public final Window window;
 	public ValueAnimator alphaAnimator;
+	private boolean dimFlagAdded;
 
 	public CallTipGuidePopup(Context context) {
 		super(context);
@@ -47,16 +50,31 @@
 	}
 
 	/**
-	 * true animates 1.0 to 0.6 and false animates 0.6 to 1.0, over 200ms. A running fade is
-	 * cancelled first so only one animator writes the window attributes. Each frame also adds
-	 * FLAG_DIM_BEHIND.
+	 * true fades the window towards 0.6 and false fades it back towards 1.0, over 200ms, starting
+	 * from whatever alpha the window has now so an interrupted fade continues without a jump. A
+	 * running fade is cancelled first so only one animator writes the window attributes.
+	 * FLAG_DIM_BEHIND is added when dimming starts and, if this popup added it, cleared once the
+	 * window is fully restored.
 	 */
-	public final void animateAlpha(boolean toAlpha) {
+	public final void animateAlpha(final boolean toAlpha) {
 		if (alphaAnimator != null && alphaAnimator.isRunning()) {
 			alphaAnimator.cancel();
 		}
-		alphaAnimator = ValueAnimator.ofFloat(toAlpha ? 1.0f : 0.6f,
-				toAlpha ? 0.6f : 1.0f);
+		WindowManager.LayoutParams attrs = window.getAttributes();
+		float from = attrs.alpha;
+		float to = toAlpha ? 0.6f : 1.0f;
+		if (toAlpha && !dimFlagAdded
+				&& (attrs.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) == 0) {
+			window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+			dimFlagAdded = true;
+		}
+		if (from == to) {
+			if (!toAlpha) {
+				clearDimFlag();
+			}
+			return;
+		}
+		alphaAnimator = ValueAnimator.ofFloat(from, to);
 		alphaAnimator.setDuration(200);
 		alphaAnimator.setInterpolator(new LinearInterpolator());
 		alphaAnimator
@@ -67,10 +85,31 @@
 						WindowManager.LayoutParams lp = window.getAttributes();
 						lp.alpha = alpha;
 						window.setAttributes(lp);
-						window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
 					}
 				});
+		alphaAnimator.addListener(new AnimatorListenerAdapter() {
+			private boolean cancelled;
+
+			@Override
+			public void onAnimationCancel(Animator animation) {
+				cancelled = true;
+			}
+
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				if (!cancelled && !toAlpha) {
+					clearDimFlag();
+				}
+			}
+		});
 		alphaAnimator.start();
+	}
+
+	private void clearDimFlag() {
+		if (dimFlagAdded) {
+			window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+			dimFlagAdded = false;
+		}
 	}
 
 	public void onViewCreated(View view) {
@@ -78,20 +117,26 @@
 	}
 
 	/**
-	 * Alpha is restored after the popup is removed.
+	 * Alpha is restored after the popup is removed, only if it was actually showing.
 	 */
 	@Override
 	public void dismiss() {
+		boolean wasShowing = isShowing();
 		super.dismiss();
-		animateAlpha(false);
+		if (wasShowing) {
+			animateAlpha(false);
+		}
 	}
 
 	@Override
 	public void showAsDropDown(View anchor) {
 		int[] loc = new int[2];
 		anchor.getLocationOnScreen(loc);
+		boolean wasShowing = isShowing();
 		showAsDropDown(anchor, 0,
 				-DisplayUtil.dpToPx(103));
-		animateAlpha(true);
+		if (!wasShowing && isShowing()) {
+			animateAlpha(true);
+		}
 	}
 }
